When a ticket detail object is passed between Android components as a Parcelable, two values parsed from the server are silently lost: the blueprint flag always comes back as false, and the custom fields come back as null. Any screen that receives the ticket through an Intent, a Bundle or saved state therefore behaves as if the ticket has no blueprint and no custom fields. The parcelled copy should carry both values intact, so that the blueprint flag and every custom field key and value survive the trip.

The class is a Gson model that also implements Parcelable. The Parcel constructor and writeToParcel share one fixed sequence of 23 strings and 3 nested Parcelables, starting with responseDueDate and ending with channel. Two fields parsed from JSON are outside that sequence: hasBlueprint and customFields. The class header says so, and the constructor's javadoc states that hasBlueprint stays false and customFields stays null after unparcelling. The customFields field comment repeats that a copy rebuilt from a Parcel has null there.

That gap matters in practice. The ticket details fragment reads hasBluePrint from deskTicketDetailResponse.hasBlueprint() to decide what to show. If the ticket reached that code through a Parcel, for example after a configuration change or in a fragment argument, the flag reads false even when the server said true. Custom fields, which are the part of a ticket most likely to hold organisation-specific data, are dropped completely. Nothing in the present order accounts for these two fields, so the only way to fix this is to extend the sequence.

I want to append the two new items after channel, on both sides, rather than slot them in near the fields they belong to. The order must match exactly on write and read, and putting the new items last leaves every existing position where it is. That keeps the change easy to review against the rule in the constructor's javadoc, and it means a reader can check the old 26 items without recounting. Parcels are an in-process or IPC transport and are not a persisted format, so the byte layout is not something saved data or a server depends on. Still, appending is the least surprising choice.

For hasBlueprint, the obvious call would be Parcel.writeBoolean, but that only exists from API level 29. The SDK probably targets older devices, and the usual pattern in Parcelable code is to write a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. This costs nothing and works on every level. Any nonzero byte counts as true on read, though only 0 and 1 are ever written.

customFields is a Gson JsonObject, and it is neither Parcelable nor Serializable, so it cannot go into the Parcel directly. I considered three ways. One is to convert it into a Bundle, walking keys and guessing types, but custom field values can be strings, numbers, booleans, nulls, arrays or nested objects, and the field comment stresses that the raw JsonObject exists precisely so that any shape survives without a fixed schema. A Bundle conversion would have to reimplement that. Another is to create a Gson instance and call toJson, which works but brings in a serializer the file does not otherwise use. The simplest way is to write the object as its JSON text with JsonObject.toString, which Gson implements as compact JSON output, and read it back with JsonParser. This keeps every key and value shape exactly as Gson holds it, and it needs only JsonParser and JsonElement from the library the file already imports.

On the read side, JsonParser returns a JsonElement. The only non-null text writeToParcel ever produces for this slot is the serialised form of a JsonObject, so the element should always be an object. To keep the field's declared type honest, I check isJsonObject() and fall back to null otherwise, instead of letting getAsJsonObject throw IllegalStateException on a stray element. I use the instance form, new JsonParser().parse(json). The static parseString only exists in newer Gson releases, and the instance method is available in all of them, even though it is deprecated in the latest. I do not catch JsonSyntaxException. The text was produced by toString a moment earlier in the same sequence, so malformed text would mean the Parcel order itself is broken. Hiding that behind a null would make the real fault harder to find.

Null handling comes naturally. When customFields is null, which is the normal case for a ticket without custom fields or one built through the no-argument constructor, the helper returns null. writeString writes the Parcel's null marker, readString returns null, and the read helper passes null straight through. An empty object writes "{}" and reads back as an empty JsonObject rather than null, so the two cases stay distinct after the trip.

I keep the two conversions in small private static helpers, customFieldsToJson and customFieldsFromJson, placed right after writeToParcel. The constructor and writeToParcel then each gain two symmetric lines, which keeps the positional pairing visible. Putting the parsing logic inline in the constructor would bury the sequence under conditionals. The helpers are private, so nothing that other code relies on changes. The public getters, setters and the CREATOR field stay as they are.

Several comments become false and need to change. The class header's last sentence says both fields are left out of the Parcel. The customFields field comment says a parcelled copy has null. The constructor's javadoc gives the count of 23 strings and 3 Parcelables and says hasBlueprint stays false and customFields stays null. I rewrite each of these to describe the extended sequence: 24 strings, 3 nested Parcelables and one byte, with the two new items at the end. I also add a short javadoc to the hasBlueprint field, because it is now part of the Parcel contract and future editors should see that where the field is declared. The describeContents comment stays true, because neither a byte nor a string holds a file descriptor.

Here is a concrete example. Take a ticket parsed from JSON with hasBlueprint true and customFields {"cf_plan":"Gold","cf_seats":5}. Today, after writeToParcel and createFromParcel, hasBlueprint() returns false and getCustomFields() returns null. With the new sequence, the Parcel ends with the channel string, the byte 1 and the string {"cf_plan":"Gold","cf_seats":5}. The rebuilt copy returns true from hasBlueprint() and a JsonObject whose "cf_plan" member is the string Gold and whose "cf_seats" member is the number 5.

A second example is a ticket with hasBlueprint false and no customFields key in the JSON. Today it unparcels to false and null. With the change, the Parcel ends with the byte 0 and a null string, and the copy again reads false and null, so tickets without these values look exactly as before.

Number formatting probably survives too. Gson stores parsed numbers in a lazily parsed form that keeps the original digits, and toString writes them back out as they were, so a value like 10.50 should not turn into 10.5. This is worth confirming in a test rather than assuming. A JsonNull member should also come back as a null member rather than disappear, because Gson's tree writer emits nulls when it serialises a JsonElement.

A round-trip test should write an instance to a Parcel, reset the data position to zero and read it back through CREATOR. For that round trip, the test should pin down several things: hasBlueprint true and false both survive; customFields null stays null; an empty object stays an empty object; and a nested object with mixed value types compares equal to the original. The test should also check that every earlier field, especially channel and the three nested Parcelables, still reads back correctly, which confirms the new items did not shift the existing order. The callers that get a DeskTicketDetailResponse from the repository or the view model see no API difference. Only the parcelled copies now carry the two values instead of dropping them.

@@ -4,18 +4,25 @@
  * Parsing fills the fields, and the accessors read or replace them. writeToParcel and the Parcel
  * constructor copy them across a Parcel. Both Parcel paths share one fixed field order: the
  * constructor reads back exactly what writeToParcel wrote, in the same sequence. The hasBlueprint
- * flag and the customFields object are parsed from JSON but are not in that Parcel sequence.
+ * flag and the customFields object close that sequence: the flag travels as a single byte and the
+ * custom fields as their JSON text, so both survive a Parcel round trip.
  */
 package com.zoho.deskportalsdk.android.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DeskTicketDetailResponse implements Parcelable {
+    /**
+     * Whether the ticket is governed by a blueprint. It is written to the Parcel as one byte after
+     * channel, 1 for true and 0 for false, because Parcel has no boolean writer before API 29.
+     */
     @Expose
     @SerializedName("hasBlueprint")
     private boolean hasBlueprint;
@@ -108,8 +115,9 @@
     private String channel;
     /**
      * Kept as a raw Gson JsonObject, so custom field keys and value types of any shape survive
-     * parsing without a fixed schema. It is not written to the Parcel, so a copy rebuilt from a
-     * Parcel has null here.
+     * parsing without a fixed schema. It is written to the Parcel as its JSON text, last in the
+     * sequence, and parsed back into a new JsonObject when the copy is rebuilt. A null object
+     * stays null and an empty object stays empty.
      */
     @Expose
     @SerializedName("customFields")
@@ -351,11 +359,11 @@
     }
 
     /**
-     * Rebuilds an instance by reading 23 strings and 3 nested Parcelables in exactly the order
-     * writeToParcel writes them. Reading any item out of turn shifts every later read, so fields
-     * swap or a string is read where a Parcelable is expected. Any field added to one method must
-     * be added at the same position in the other. hasBlueprint stays false and customFields stays
-     * null here because neither is in the sequence.
+     * Rebuilds an instance by reading 24 strings, 3 nested Parcelables and one byte in exactly the
+     * order writeToParcel writes them. Reading any item out of turn shifts every later read, so
+     * fields swap or a string is read where a Parcelable is expected. Any field added to one method
+     * must be added at the same position in the other. hasBlueprint and customFields come last,
+     * after channel, so the positions of all earlier items are unchanged.
      */
     public DeskTicketDetailResponse(Parcel in) {
         responseDueDate = in.readString();
@@ -387,6 +395,10 @@
         classification = in.readString();
         departmentId = in.readString();
         channel = in.readString();
+        // hasBlueprint travels as one byte; any nonzero value reads as true.
+        hasBlueprint = in.readByte() != 0;
+        // customFields travels as JSON text, or as a null string when there were none.
+        customFields = customFieldsFromJson(in.readString());
     }
 
     @Override
@@ -424,6 +436,35 @@
         dest.writeString(classification);
         dest.writeString(departmentId);
         dest.writeString(channel);
+        dest.writeByte((byte) (hasBlueprint ? 1 : 0));
+        dest.writeString(customFieldsToJson(customFields));
+    }
+
+    /**
+     * Turns the custom fields into compact JSON text for the Parcel, keeping every key and value
+     * shape as Gson holds it. Returns null for a null object so the Parcel records a null string.
+     */
+    private static String customFieldsToJson(JsonObject customFields) {
+        if (customFields == null) {
+            return null;
+        }
+        return customFields.toString();
+    }
+
+    /**
+     * Parses the JSON text written by customFieldsToJson back into a new JsonObject. A null string
+     * gives null, and so does text that does not hold a JSON object, so the field never ends up
+     * with some other kind of element.
+     */
+    private static JsonObject customFieldsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
